Each of the nine clock-check methods in WeatherChecks can print a line that no single clock reading supports. After the baseline, they read the clock once for the "backwards" test and again for the "stood still" test, so the two comparisons can see different instants. The label then contradicts what was observed, for example "moving forward" when the clock was adjusted backwards between reads. Each call should make one fresh reading and judge it once against the baseline. All nine methods should keep printing the same three texts and behave identically.

Every clock method in this class has the same body. It stores System.currentTimeMillis in x, then tests a fresh System.currentTimeMillis against x with a less-than comparison. If that fails, it takes yet another fresh reading and tests it for equality with x. Only if both fail does it print "Ok, time still moving forward". The javadoc on logClockCheck says as much: the printed line depends on up to three separate clock readings.

That structure is the weakness. The first and second fresh readings are different observations, so the if/else chain does not classify one instant against the baseline. It classifies one instant for the first branch and a later, possibly different instant for the second. The final else does not mean "the fresh reading was greater than x". It means "the first fresh reading was not less than x and the second fresh reading was not equal to x", which is a weaker statement that can hold in contradictory situations.

Two concrete cases show it. Say x is 1000. Under the present lines, the first fresh reading returns 1000, so the less-than test fails. The millisecond then ticks over and the second fresh reading returns 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". The reading that decided the first branch saw the clock standing still, yet that verdict is never printed. That case is not exotic, because successive reads often land in the same millisecond and a tick between them is routine.

The second case is worse. With x at 1000, the first fresh reading again returns 1000. Then a manual or network adjustment moves the wall clock back and the second fresh reading returns 990. The equality test fails and the method prints "Ok, time still moving forward", although the clock has just gone backwards. The comment above the first branch promises that the "Time travelling" line is the one that covers backward jumps. With the present structure, a backward jump can slip past it and be reported as forward motion.

With one fresh reading, call it now, compared against x in both branches, both cases resolve consistently. In the first case now is 1000, and the method prints "Time stood still!". In the second case, if the single fresh reading is taken after the adjustment it is 990 and the method prints "Time travelling, woo hoo!". If it is taken before the adjustment it is 1000 and the method prints "Time stood still!". Either way the printed line matches the single value that was observed, which is the only guarantee a check like this can honestly give.

The same fix is needed nine times, in logClockCheck, logClockReview, logClockAudit, logClockWatch, logClockScan, logClockProbe, logClockPoll, logClockSample and logClockVerify. Patching each copy in place would repeat the correction nine times and leave nine bodies to keep in step. The header comment already presents them as one family that behaves the same. So I route all nine through a single private helper, reportClockDirection, that takes the baseline, takes exactly one fresh reading and runs the three-way comparison on that pair. Each public method then becomes a one-line delegation. The comment about backward wall-clock adjustments moves into the helper next to the branch it describes, so it stays true.

The helper is private static. It touches no instance state, and the header promises that there are no fields and that any WeatherChecks object behaves the same. Making it static states that in the signature. Keeping it private means the public surface is unchanged: the nine public method names, their void return type and their instance nature all stay, so any code elsewhere in the program that calls them still compiles and still gets a void call that prints one line.

I also considered replacing the if/else chain with a switch on Long.compare. That would force a single comparison, but it would read differently from everything else in the file, which uses plain if/else and println. Storing the fresh reading in a local and comparing that local twice gives the same guarantee in the file's own style, and the three printed texts stay character for character as they are.

Some behaviour does change, and a caller could notice it. Each call now performs exactly two clock reads instead of two or three. The distribution of outputs also shifts slightly. Before, a tick between the two fresh reads pushed a call from "stood still" into "moving forward". Now such a call reports "stood still" because its one fresh reading matched the baseline. That is the intended correction, not a side effect. The set of possible lines, and the rule that exactly one is printed per call, stay the same.

Two comments become false and need mending. The class header says the clock methods compare a baseline reading "with fresh readings". It should now say one fresh reading that is compared with the baseline. The javadoc on logClockCheck says the result depends on "up to three separate clock readings, the first stored in x". It should now describe two readings: the baseline in x and one fresh reading judged against it. The helper gets its own short javadoc saying why it reads the clock once.

On edge cases: System.currentTimeMillis is wall-clock time, so the backward branch stays reachable through adjustments, and the code still handles it with no assumption of monotonicity. There is no overflow concern, because the comparison is between two longs taken moments apart and no arithmetic is done on them. Concurrency is unaffected, since x and the fresh reading are locals in the helper and every call gets its own copies. Output still goes to System.out with println, so interleaving between threads behaves exactly as before.

The other helper families, namely the failure wrappers, the Hello printers, the empty loops and the Date factories, are not part of this problem and stay untouched. Their comments remain accurate, and the throwWrappedFailure javadoc and the loop comments do not refer to the clock code.

For tests, the wall clock cannot be pinned without injecting a clock, and that is beyond this change. What a test can pin down is this: redirecting System.out and calling each of the nine methods yields exactly one line per call, and that line is one of the three known texts. A test can also assert that all nine methods produce output from that same set, which guards against one copy drifting from the others. It is probably worth a test that calls the methods in a tight loop and checks that "Time travelling, woo hoo!" never appears on a machine whose clock is not being adjusted. That matches the helper's comment that the branch fires only on backward movement.

Finally, I make sure nothing else in the class depends on the old structure. The clock methods are not called from within the class itself, and with a void return type no caller can observe anything but the printed line. So replacing their bodies with a delegation is safe, and the only visible difference is the more consistent choice of which of the three lines appears.

@@ -1,7 +1,8 @@
 /*
  * Instance helpers with no fields, so every WeatherChecks object behaves the same and calls may
- * come in any order. The clock methods compare a baseline System.currentTimeMillis reading with
- * fresh readings and print one of three lines. The failure methods turn a checked Exception into a
+ * come in any order. The clock methods take a baseline System.currentTimeMillis reading and one
+ * fresh reading, compare that single fresh reading with the baseline and print one of three lines.
+ * The failure methods turn a checked Exception into a
  * RuntimeException and never return. The static methods print "Hello", the loop methods spin ten
  * empty iterations, and the date methods hand back a new Date.
  */
@@ -11,70 +12,26 @@
 
 public class WeatherChecks {
   /**
-   * Only one of the three lines is printed per call, and which one depends on up to three separate
-   * clock readings, the first stored in x.
+   * Only one of the three lines is printed per call, and which one depends on two clock readings:
+   * the baseline stored in x and a single fresh reading that both comparisons are made against.
    */
   public void logClockCheck() {
-    long x = System.currentTimeMillis();
-    // True only when the wall clock moved backwards after x was taken, for instance through a
-    // manual or network time adjustment.
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public void logClockReview() {
-    long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public void logClockAudit() {
-    long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public void logClockWatch() {
-    long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public void logClockScan() {
-    long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public void logClockProbe() {
-    long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   /**
    * The try block always throws, so the catch always runs and the method exits only through the
@@ -90,24 +47,10 @@
     }
   }
   public void logClockPoll() {
-    long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public void logClockSample() {
-    long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public void throwChainedFailure() {
     try {
@@ -138,14 +81,7 @@
     }
   }
   public void logClockVerify() {
-    long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   /**
    * Shaped like a main method but under another name, so the JVM will not treat it as an entry
@@ -225,4 +161,21 @@
       // no-op
     }
   }
+  /**
+   * Takes the baseline and exactly one fresh clock reading, then compares that same fresh reading
+   * with the baseline in every branch, so the printed line always matches a single observation.
+   */
+  private static void reportClockDirection() {
+    long x = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // True only when the wall clock moved backwards after x was taken, for instance through a
+    // manual or network time adjustment.
+    if (now < x) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == x) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
